The question pager gives no trace of what it decides. A jump to a question beyond the end is silently clamped to a different page. A delayed "next question" on the last page, or a turn with no adapter set, does nothing without a word. A failure while filling the newly exposed page only goes to a bare stack trace that does not say which page failed. When a swipe does or does not turn the page, nothing records why. These decisions should appear in logcat with enough context to explain the pager's behaviour. Paging itself must stay exactly as it is.

This pager keeps three views and an index that is 1-based, while callers think 0-based. Several of its choices are deliberate and silent, which makes them hard to tell apart from bugs. In `showPage` the requested page is clamped into 1..`adapter.getCount()`. If a screen asks `gotoIndex` for a question that does not exist, the user simply lands on the first or last page and nothing explains why. In `turnPage` one combined guard returns when there is no adapter or when the index is already at the end in the requested direction. Since `NextQuestion` always goes through `turnPage`, an auto-advance after answering the last question quietly does nothing.

The one place that does report something is the `catch` around `adapter.addContent(old, ...)`, and it calls `e.printStackTrace()`. That stack trace says nothing about which page was being filled or where the pager stood. Because the exception is swallowed and `pageChanged` still runs, the visible symptom is a stale neighbour page, and the trace cannot be matched to it.

I want `android.util.Log` with a single `TAG` constant for the class. Then everything can be filtered in logcat under one name. I keep the existing error handling rather than rethrowing. `turnPage` runs from a posted `Runnable` and from touch handling, where throwing would crash the screen. Changing that would change behaviour, and this work is only about visibility.

In `showPage` I log a warning only when the clamped `index` differs from the requested `page`. A normal jump produces no noise, and an out-of-range request says what was asked for and what was shown. For a 10-question adapter, `gotoIndex(11)` gives page 12. Today that shows page 10 with no message. Afterwards it still shows page 10 and logs "requested page 12 clamped to 10 of 10". The numbers in the messages are the internal 1-based page, not the 0-based position the callback reports. I use the word "page" throughout so they are not confused with callback positions.

For `turnPage` I split the combined guard into its two causes. A missing adapter is a setup mistake, so it gets a warning. Hitting either end is expected, for example an auto-advance on the last question, so it is a debug line with the direction and "page x of n". The return paths and the conditions stay the same. The adapter check still comes first, so `adapter.getCount()` is never called on null. For the catch I compute the page being filled into a local before the `try`. That lets the catch name it, and `addContent` receives the same value it gets today. `Log.e` with the throwable keeps the stack trace in logcat, so nothing is lost compared to `printStackTrace`. I move the comment from inside the `try` to the new local, where it still describes the refilled page correctly.

In `onTouchEvent` the release decision compares `Math.abs(moveX)` with `getWidth() / 4`. I pull that quarter width into a local so the logged threshold is exactly the one compared against. The comparison is unchanged: a float against the same integer division. On a 1080-pixel view the threshold is 270. A release at `moveX` -300 turns to the next page and now logs "moveX -300.0 > threshold 270, turning next". A 200-pixel drag springs back, and that is logged too. A plain tap reaches `ACTION_UP` with `moveX` at 0, so I log the spring-back only when `moveX` is non-zero. Otherwise every tap on an answer would add a line. Declaring the local inside a `case` is fine in Java because no other case declares that name.

I log nothing on `ACTION_MOVE` and nothing in `layoutPages`. Both run for every touch event and would bury the useful lines. The static `isMoveRL` flag is left alone, since adapter classes read it.

A test should check that every public behaviour is unchanged. `gotoIndex` beyond the count still lands on the last page. `NextQuestion` at either end still leaves `index` and the callback untouched. A failing `addContent` during a turn is still swallowed and the callback still fires. With a capturing log setup, it should also confirm that the clamp warning appears only for out-of-range requests.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,6 +23,8 @@
  * 翻页后通过 ITopicCallBack 报告页码。页码 index 从 1 开始。
  */
 public class ScanView extends RelativeLayout {
+	private static final String TAG = "ScanView";
+
 	/** 正在左右滑动时为 true，试题页的 ScrollView 据此停止上下滚动 */
 	public static boolean isMoveRL = false;
 
@@ -99,6 +102,8 @@
 	private void showPage(int page) throws Exception {
 		// Clamps the request: page 0 becomes 1, and page 12 with 10 pages becomes 10.
 		index = Math.max(1, Math.min(page, adapter.getCount()));
+		if (index != page)
+			Log.w(TAG, "showPage: requested page " + page + " clamped to " + index + " of " + adapter.getCount());
 		adapter.addContent(prePage, index - 1);
 		adapter.addContent(currPage, index);
 		adapter.addContent(nextPage, index + 1);
@@ -109,9 +114,16 @@
 	 * 翻一页：原有的页移位，只填充新进入的一页
 	 */
 	private void turnPage(boolean isNext) {
+		if (adapter == null) {
+			Log.w(TAG, "turnPage(" + (isNext ? "next" : "previous") + ") ignored: no adapter set");
+			return;
+		}
 		// Checked before rotating, so the references and index never move past either end.
-		if (adapter == null || (isNext ? index >= adapter.getCount() : index <= 1))
+		if (isNext ? index >= adapter.getCount() : index <= 1) {
+			Log.d(TAG, "turnPage(" + (isNext ? "next" : "previous") + ") ignored at page " + index + " of "
+					+ adapter.getCount());
 			return;
+		}
 		View old;
 		if (isNext) {
 			old = prePage;
@@ -126,12 +138,14 @@
 			prePage = old;
 			index--;
 		}
+		// The view that left the window becomes the new far neighbour; after a forward turn to
+		// index 5 it is refilled with page 6.
+		int fillPage = isNext ? index + 1 : index - 1;
 		try {
-			// The view that left the window becomes the new far neighbour; after a forward turn to
-			// index 5 it is refilled with page 6.
-			adapter.addContent(old, isNext ? index + 1 : index - 1);
+			adapter.addContent(old, fillPage);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "turnPage: failed to fill page " + fillPage + " (current page " + index + " of "
+					+ adapter.getCount() + ")", e);
 		}
 		pageChanged();
 	}
@@ -211,10 +225,16 @@
 			case MotionEvent.ACTION_CANCEL:
 				isMoveRL = false;
 				// 滑过四分之一宽度才翻页
-				if (Math.abs(moveX) > getWidth() / 4)
+				int threshold = getWidth() / 4;
+				if (Math.abs(moveX) > threshold) {
+					Log.d(TAG, "swipe released: moveX " + moveX + " > threshold " + threshold + ", turning "
+							+ (moveX < 0 ? "next" : "previous"));
 					turnPage(moveX < 0);
-				else
+				} else {
+					if (moveX != 0)
+						Log.d(TAG, "swipe released: moveX " + moveX + " within threshold " + threshold + ", springing back");
 					layoutPages(0);
+				}
 				// Cleared so that a later tap, which reaches ACTION_UP without any move, measures
 				// 0 and springs back instead of reusing the last drag.
 				moveX = 0;
